Picking a value on a layer property page always updates the layer, even when the user taps the color, line type or line weight the layer already has. That tap means "leave it as it is", yet it is handled like a real change and starts update work that has nothing to do. A page that knows the layer's present value should be able to supply it, so that picking that same value only closes the page. Any other pick must still be applied, including a quick second one. Pages that supply nothing must behave exactly as they do today.

LayerPropertySelected is the callback that turns a tap in a property list into a layer update. It holds an action, a fragment and a layer, and invoke goes straight from reading those into a switch on the action. Nothing before the switch looks at whether the picked value differs from what the layer has. In the line weight branch the picked name goes into an UpdateLayerPropertyTask, and navigateBack follows at once. The class comment describes the same sequence for every kind of value: apply it, then leave the page.

The cause is simply that the callback has no idea what the layer's present value is. It could try to read it from the LayerInfo, but that means choosing a different property for each action and matching its form to what the list hands over. The page builds the list and probably has to know the present value anyway to mark it, so it is the better source. I therefore let the creator pass the value in, already in the form the adapter delivers: an AcadColor for action 0, a name otherwise.

The fragment constructs this callback in three places, with a layer and the action 0, 1 or 2. Those calls have to keep compiling and keep their behavior, so the three-argument constructor stays and delegates with null, which stands for "not known". A second constructor takes the value as a fourth argument. The fragment gains nothing until it passes that argument, and that is a separate step outside this class.

I put the comparison ahead of the switch rather than into each branch. The question is the same for all three kinds, and equals answers it without a cast. On a match, invoke calls navigateBack and returns the same unit as before, so the user sees the page close as usual. AcadColor needs a value-based equals for two separate color objects to match, which still has to be checked. If it only compares identity, the check misses and the color is applied as it is today, so the failure is harmless.

Take a line weight page with action 2, where the layer has "0.25 mm". Today a tap on "0.25 mm" reaches the default branch, creates an UpdateLayerPropertyTask with that name and then navigates back. With "0.25 mm" supplied as the present value, isCurrentValue returns true, no task is created, and only navigateBack runs. A tap on "0.50 mm" compares unequal and takes the default branch exactly as now.

One trap is a second tap that lands before the page is gone. Suppose the user hits "0.50 mm" and immediately corrects to "0.25 mm". If the callback still trusted the value it was built with, it would drop the correction and leave the layer at "0.50 mm". So the stored value is cleared as soon as a pick goes on to the switch, and from then on every pick is applied. That is why the field cannot be final. It also makes the null case serve two purposes: never known, and no longer reliable.

I keep the name comparison exact. Treating names that differ only in letter case as equal is tempting for line types, but it adds a rule this class has no need to own, and a missed match costs no more than the update that happens today. The constructor comment says the name must be given as it stands in the list, and the class comment needs a sentence about the skipped update, since it otherwise promises one for every pick.

Tests should pin down four things. A callback without a present value updates on every pick. A callback with one starts no update for an equal pick, yet navigates back once and returns Unit. A different pick starts one update and navigates back. Finally, a different pick followed by the original value starts two updates, in that order.

@@ -2,7 +2,8 @@
  * Single-argument callback for the property list adapters. When the user picks a value, it asks
  * LayersViewModel to apply that value to the layer and then leaves the page. The action set by
  * LayerPropertyListFragment decides how the value is read: 0 as an AcadColor, 1 as a line type
- * name, and any other value as a line weight name.
+ * name, and any other value as a line weight name. A callback that is told the layer's current
+ * value skips the update when that same value is picked, and only leaves the page.
  */
 package app.layers;
 
@@ -20,12 +21,24 @@
     public final int action;
     public final LayerPropertyListFragment fragment;
     public final LayerInfo layer;
+    // the value the layer is known to have, or null when it is not known
+    private Object currentValue;
 
     public LayerPropertySelected(LayerPropertyListFragment fragment, LayerInfo layer, int action) {
+        this(fragment, layer, action, null);
+    }
+
+    /*
+     * currentValue must be of the kind that action calls for: an AcadColor for 0, otherwise the
+     * name as it stands in the list. With null, every pick updates the layer.
+     */
+    public LayerPropertySelected(LayerPropertyListFragment fragment, LayerInfo layer, int action,
+            Object currentValue) {
         super(1);
         this.action = action;
         this.fragment = fragment;
         this.layer = layer;
+        this.currentValue = currentValue;
     }
 
     @Override
@@ -35,6 +48,13 @@
         int action = this.action;
         Unit unit = Unit.INSTANCE;
         LayerPropertyListFragment fragment = this.fragment;
+        if (isCurrentValue(value)) {
+            // nothing would change, so leave the layer alone and only close the page
+            fragment.navigateBack();
+            return unit;
+        }
+        // The layer is about to change, so a quick second pick must always be applied.
+        currentValue = null;
         switch (action) {
             case 0:
                 {
@@ -68,4 +88,10 @@
                 }
         }
     }
+
+    // Tells whether the layer is known to have this value already. After the first update has
+    // been started the answer is always no, because the known value is out of date by then.
+    private boolean isCurrentValue(Object value) {
+        return currentValue != null && currentValue.equals(value);
+    }
 }
